The aptitude details screen shows a company's name, licence number, contact person, phone, email and address, but offers no way to take any of it elsewhere. Users who need these values for a form or a message have to retype them, and a long licence number is easy to get wrong. A long press on any of those rows should copy its value, and a long press on the page title should copy the whole record as labelled lines, enterprise types included, leaving out empty values. A short message should confirm each copy. Nothing should be copied before the record has loaded.

The screen is read-only for its text. initView sets the title and calls queryMerchantEnter, and by the class comment that method stores the record in mBean, fills the text views and splits the enterprise type string into mDataList for the grid. Nothing in initView gives the user a way to get a value back out. The data people most often need to quote exactly, such as the licence number, is therefore the data they have to retype.

The natural gesture on Android is a long press that puts the value on the clipboard. It takes no room in the layout and does not compete with taps. I want two levels of it: one row at a time, for pasting into a single field, and the whole record at once, for pasting into a message. The title is a sensible target for the second, since it already names the record as a whole.

I considered making the text views selectable instead. That gives selection handles and the system copy menu, but the user then has to select the exact range, and it cannot produce the whole record. The grid of types would not be part of it either. An extra button for copying everything would mean touching the layout, which a gesture on the existing title avoids. Whether the layout already marks any of these views as selectable still has to be checked, because the two long-press behaviours would compete.

For wiring, an annotation for long clicks would fit the binding library, but there is an AptitudeDetailsActivity_ViewBinding class in the source tree that calls onViewClicked on the target. If that class is kept by hand rather than regenerated, a new annotation would silently do nothing. Setting the listeners in code avoids the question. I set them in initView, where mTitle is already used and the views are therefore bound.

The rows need a label as well as a view: the label goes into the confirmation message, into the clip description and in front of the value in the full copy. I keep the pairs in mCopyRows, a LinkedHashMap from TextView to label. Its insertion order is the order of the lines in the full copy, so one table drives both the listeners and the record text, and a new row later needs only one more put. An ordinary HashMap would give the lines an arbitrary order.

The source of the values is the text views rather than the getters of mBean. What the user sees is then what the user gets, including any formatting applied when the views are filled. Because the text is read at the moment of the long press, a reload triggered by a "REFRESH" is picked up without registering anything again.

Reading from the views has one trap. Before the first successful load they hold only whatever the layout gives them, which may be sample text. The field comment already says that mBean is null until then and that taps on the image do nothing, so copyText follows the same rule and returns false when mBean is null. That comment has to mention the long presses too, and the class comment should describe the new behaviour.

Empty values need care in both paths. For a single row, copying an empty string would overwrite something useful on the clipboard and then claim success, so copyText does nothing and shows no message. For the full record, appendLine leaves the line out altogether rather than printing a bare label. It adds the line break only when the builder already has content, so there is never a leading or trailing blank line, even if the first row is empty.

The types come from mDataList, joined with "、". Splitting an empty string in Java yields a list with one empty string, not an empty list, so checking the list for emptiness would probably miss a record with no types. Joining first and testing the joined text handles both forms: the result is an empty string and the line is skipped.

Take a record with company name "A", licence number "123", an empty email and types "餐饮" and "零售". Today a long press on the licence row finds no listener set by initView, and the clipboard keeps its old content. With the change it receives "123" and the message reads "营业执照号已复制". A long press on the title gives text starting with "企业名称：A", then "营业执照号：123", has no "联系邮箱" line, and ends with "企业类型：餐饮、零售".

Callers are unaffected. UpdateUserInfoActivity starts this screen with a plain intent carrying no extras, and that keeps working because the feature asks for none. The loading call in initView stays where it is, after the listeners are set, so the order in which the record is fetched and displayed does not depend on copying. The only new user-visible behaviour is the long press with its confirmation.

A test should pin down four things: a long press before any load leaves the clipboard alone; a row press after a load puts exactly the displayed value there, without its label; the title press yields the labelled lines in table order with empty ones missing; and a list holding a single empty type produces no type line. A further check that a press after a reload copies the new value would guard the choice to read the views late.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's merchant entry record, fetched by phone number. The user can view the
  * image full-screen or, when the record allows it, open the entry flow with the record attached.
+ * A long press on a text row copies its value, and one on the title copies the whole record.
  * queryMerchantEnter stores the record in mBean, shows or hides the review banner and resubmit bar
  * by the result code, and fills the text views. It also splits the enterprise type string into
  * mDataList, which showData renders in a grid. A "REFRESH" posted under this screen's TAG reloads
@@ -9,8 +10,12 @@
  */
 package com.lenovo.SmartOffice.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ZhyView(R.layout.activity_aptitude_details)
 public class AptitudeDetailsActivity extends BaseActivity {
@@ -86,13 +93,20 @@
     private RecyclerBaseAdapter<String> mAdapter;
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Null until the first successful load; taps on the image do nothing until then.
+     * The text rows that can be copied, each with its label. The insertion order is the line order
+     * when the whole record is copied.
+     */
+    private final Map<TextView, String> mCopyRows = new LinkedHashMap<>();
+    /**
+     * Null until the first successful load; taps on the image and long presses to copy do nothing
+     * until then.
      */
     private AptitudeInfoBean.DataBeanX.DataBean mBean;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("资质信息");
+        initCopyRows();
         queryMerchantEnter();
     }
 
@@ -178,6 +192,57 @@
                 .put("mobile", UserInfoUtils.getInstans(mContext).getUserBean().getPhone()));
     }
 
+    private void initCopyRows() {
+        mCopyRows.put(mCompanyName, "企业名称");
+        mCopyRows.put(mCompanyCode, "营业执照号");
+        mCopyRows.put(mName, "联系人");
+        mCopyRows.put(mPhone, "联系电话");
+        mCopyRows.put(mEmail, "联系邮箱");
+        mCopyRows.put(mAddress, "企业地址");
+        // The text is read at the time of the long press, so a reload needs no new listeners.
+        for (TextView row : mCopyRows.keySet()) {
+            row.setOnLongClickListener(v -> copyText(mCopyRows.get(row), row.getText().toString()));
+        }
+        mTitle.setOnLongClickListener(v -> copyText(mTitle.getText().toString(), buildRecordText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when no record is loaded yet or the text is empty.
+     */
+    private boolean copyText(String label, String text) {
+        if (mBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * One "label：value" line per row, followed by the enterprise types on a single line.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> row : mCopyRows.entrySet()) {
+            appendLine(builder, row.getValue(), row.getKey().getText().toString());
+        }
+        appendLine(builder, "企业类型", TextUtils.join("、", mDataList));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Empty values are left out instead of giving a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void showData() {
         // Later loads take this branch and only refresh the rows already bound to mDataList.
         if (mAdapter != null) {
